Device types usually carry several attributes, but the attribute factory can only store them one at a time. Every row costs a new insert helper plus its own entry and exit trace, with an array allocated for each trace. Callers storing a full attribute set should be able to hand over the whole list in one call. Each row must still get its own key, and single-row creation must behave exactly as today.

Today `create` handles exactly one `TklmDeviceTypeAttribute`. Each call builds a fresh `Insert` and runs `execute` against `DeviceTypeAttribute.TABLE_NAME` once. Around that it calls `debug.entry` and `debug.exit`, and the entry call allocates a new `Object[]` every time. The program calls `DeviceTypeAttributeFactory.getInstance().create(attribute)` once per attribute. Storing a device type with many attributes therefore repeats all of that fixed overhead per row. That is the hot path when whole attribute sets are written: the work per row is one parameter map and one execute, but the scaffolding around it is paid again and again.

I want a list-taking overload of `create`. It builds one `Insert` and traces entry and exit once for the batch. It then loops over the attributes, calling `getNamedParametersMap` and `execute` for each. The single-row `create` stays exactly as it is, so the existing caller keeps compiling against the same signature and gets the same object back. A call with a typed `TklmDeviceTypeAttribute` variable resolves to the old overload without ambiguity.

I could have rewritten the single-row method to delegate to the list version through a one-element list. That would add an allocation to the path I am trying to make cheaper, and it would change the method label in the trace output, so I leave it alone. I also keep `getNamedParametersMap` per row and untouched, because each row has to ask for its own DEVTYPEATTR UUID. Building the maps up front and sharing one key would break the primary key. Reusing one `Insert` across several `execute` calls assumes the helper keeps no per-statement state between calls. That is probably true, since the single-row path uses it as a throwaway, but it still has to be checked.

Take a list of three attributes. Today that means three `create` calls, three `Insert` objects, and three create entry/exit pairs, plus three traces from `getNamedParametersMap` and three fresh UUIDs. With the overload it is one `Insert` and one create entry/exit pair. There are still three `getNamedParametersMap` traces, three distinct UUIDs and three `execute` calls. The same list instance is returned, and as in the single-row case the generated UUIDs are not written back onto the objects.

For an empty list, no `Insert` is built and nothing is executed. A null list is traced and handed back as null rather than throwing. If one row fails, `TklmDataStoreException` propagates and later rows are skipped. Rows already executed stay as they would with today's caller-side loop, unless `Insert` itself wraps a transaction. The file header comment currently says the class inserts one row, so it has to mention the batch form too. A test should pin down that three attributes produce three rows with different UUIDs, that the returned list is the same instance, and that an empty list issues no insert.

@@ -1,9 +1,12 @@
 /*
- * Inserts one device type attribute row into DeviceTypeAttribute.TABLE_NAME. create turns the
+ * Inserts device type attribute rows into DeviceTypeAttribute.TABLE_NAME. create turns each
  * value object into named column parameters through getNamedParametersMap and passes them to an
- * Insert; getInstance hands out one lazily created shared instance.
+ * Insert; the list overload of create passes every row of the list to one shared Insert.
+ * getInstance hands out one lazily created shared instance.
  */
 package com.ibm.tklm.server.db.dao;
+
+import java.util.List;
 
 import com.ibm.tklm.common.debug.KMSDebug;
 import com.ibm.tklm.common.exception.db.dao.TklmDataStoreException;
@@ -51,6 +54,30 @@
 	}
 
 	/**
+	 * Inserts every attribute of the list through one Insert, with a single entry and exit trace
+	 * instead of one of each per row. Each row still gets its own DEVTYPEATTR UUID, which is not set
+	 * on the objects. Returns the same list it was given; an empty or null list inserts nothing.
+	 */
+	public List<TklmDeviceTypeAttribute> create(List<TklmDeviceTypeAttribute> tklmDeviceTypeAttributes)
+			throws TklmDataStoreException {
+		//Entry
+		debug.entry("klmstoreapi", CLASS_NAME, "create(List<tklmDeviceTypeAttribute>)", new Object[]{tklmDeviceTypeAttributes});
+
+		if (tklmDeviceTypeAttributes != null && !tklmDeviceTypeAttributes.isEmpty()) {
+			//step: create every tklmDeviceTypeAttribute through one Insert
+			Insert insertFactory = new Insert();
+			for (TklmDeviceTypeAttribute tklmDeviceTypeAttribute : tklmDeviceTypeAttributes) {
+				insertFactory.execute(DeviceTypeAttribute.TABLE_NAME, "", getNamedParametersMap(tklmDeviceTypeAttribute));
+			}
+		}
+
+		//step: exit
+		debug.exit("klmstoreapi", CLASS_NAME, "create(List<tklmDeviceTypeAttribute>)", tklmDeviceTypeAttributes);
+
+		return tklmDeviceTypeAttributes;
+	}
+
+	/**
 	 * Maps the object to the four columns UUID, DEVICE_TYPE_ID, ATTR_NAME and ATTR_VALUE; a new
 	 * UUID with the DEVTYPEATTR prefix is requested on every call, so two calls for one object
 	 * give two different keys.
